In typed gap exercises, a learner's answer counts as right only if it equals the expected text character for character. A different capital letter or an extra space between two words is rated as a wrong answer, even where the exercise is about vocabulary or facts and not about spelling.

An exercise type with typed gaps should be able to choose, separately, to disregard upper and lower case and to disregard differences in the amount of spacing when answers are rated. Types that choose neither must keep rating exactly as strictly as today, and the learner's text must still be stored as typed.

In keyboard mode the rating of a typed gap comes down to one expression: `correctSecondIndex.equals(trimmedAnswer)`. The typed text has already been reduced to plain text and passed through `trimNull`, so markup and probably also outer blanks are dealt with. Everything inside the text still has to agree exactly, and there is no way for a renderer to say that it cares less about some differences than about others.

Two inputs show the effect. If the expected value is `Zürich` and the learner types `zürich`, the comparison gives false. If the expected value is `New York` and the learner types `New  York` with two blanks, it is false again. For a spelling exercise the first result is right, but for a geography question it is harsh. The second is harsh almost everywhere, because a doubled blank is hard to notice on the page. Typed text that comes out of an editable HTML element may also carry a non-breaking space, which looks identical to a blank and still fails `equals`; whether `toPlainText` already converts it has to be checked.

The class already has a pattern for this kind of variation: protected boolean fields such as `keyboardMode` and `positionMode` that a subclass sets. I follow it with `ignoreCase` and `ignoreSpacing`, both false unless a subclass says otherwise. A constructor parameter would be the other obvious route, since `reusable` arrives that way, but it would mean a second constructor for something that only matters to typed gaps. `KeyboardGapRenderer`, `GapTextRenderer` and `ChoiceListRenderer` all extend this class, and with plain fields they compile and rate as they do now.

I want two switches and not one general leniency setting. In German the capital letter of a noun is often the very thing being tested, while a doubled blank hardly ever is, so a renderer should be able to forgive spacing and stay strict about case. Making either behaviour the default is out of the question, because it would silently change the ratings of existing exercises.

The comparison moves into a small method, `matchesTypedText`, which takes the expected and the typed text. With `ignoreSpacing` set, both sides go through the same step: every run of whitespace or non-breaking spaces becomes one blank, and the ends are trimmed. Treating both sides matters, because an author can leave a stray blank in the expected value just as easily as a learner can type one. After that, `ignoreCase` decides between `equalsIgnoreCase` and `equals`. I write the pattern out instead of relying on `\s` alone, since that class does not cover the non-breaking space by default in Java.

With the new lines, `zürich` against `Zürich` is true once `ignoreCase` is set and false otherwise. `New  York` against `New York` is true once `ignoreSpacing` is set. `new  York` needs both switches. `NewYork` stays wrong in every combination, because a run of spacing is shortened to one blank and never dropped entirely; a missing blank is a different answer. With both switches off, the method is the same `equals` call as before.

Some things must not move. The null check on `trimmedAnswer` stays in front of the call, so correctness is still null in that case and the method never receives a null typed text. The string stored through `setText` is still `userString`, not the normalised form, so a learner who looks at the answer again should find what was typed. `equalsIgnoreCase` compares character by character, so `ß` and `ss` remain different; I accept that, since folding them would be a spelling rule of its own. The corrected view probably relies on the stored correctness, but a renderer that compares texts itself would have to be checked before it turns a switch on.

A test can call `matchesTypedText` directly from the same package on a small subclass. It should pin down the strict default with the two examples above, each switch alone, both together, a non-breaking space on either side, a trailing blank in the expected value, and `NewYork` still failing. One further case through `createAnswers` should confirm that the stored text keeps its original case and spacing when the answer is accepted leniently.

@@ -6,7 +6,8 @@
  * hands any answer pool to replaceAnswerBlock. createAnswers parses the client's answer string,
  * replaces the stored user answers for the question, rates each entry against the correct answers,
  * and marks the question and the exercise as processed. Answer texts throughout have the form
- * "index=value".
+ * "index=value". Subclasses with typed gaps may relax the rating through ignoreCase and
+ * ignoreSpacing; without them a typed text has to equal the correct value exactly.
  */
 package ch.miretec.ilp.exercise.render;
 
@@ -45,7 +46,22 @@
 	protected boolean reusable;
 	protected boolean positionMode;
 
+	/**
+	 * Set by subclasses to accept typed answers that differ from the correct value only in upper
+	 * and lower case. Has an effect in keyboard mode only.
+	 */
+	protected boolean ignoreCase;
+
+	/**
+	 * Set by subclasses to accept typed answers that differ from the correct value only in the
+	 * amount or kind of spacing. Has an effect in keyboard mode only.
+	 */
+	protected boolean ignoreSpacing;
+
 	static private String disabledAttribute = "disabled='disabled'";
+
+	// The non-breaking space is listed separately because \s does not cover it.
+	private static final Pattern SPACING_PATTERN = Pattern.compile("[\\s\\u00a0]+");
 
 	public MatchExerciseRenderer(boolean reusable) {
 		this.reusable = reusable;
@@ -297,7 +313,9 @@
 					String trimmedAnswer = TextUtils.trimNull(HtmlText.toPlainText(userString));
 					if ((userString == null) || userString.equals("undefined"))
 						userString = "";
-					Boolean correct = (trimmedAnswer != null) ? Boolean.valueOf(correctSecondIndex.equals(trimmedAnswer))
+					// Leniency affects the rating only, userString is stored unchanged.
+					Boolean correct = (trimmedAnswer != null)
+							? Boolean.valueOf(matchesTypedText(correctSecondIndex, trimmedAnswer))
 							: null;
 					userAnswer.setCorrect(correct);
 					userAnswer.setText(String.format("%s=%s", secondIndex, userString));
@@ -340,6 +358,25 @@
 	}
 
 	/**
+	 * Compares a typed text with the correct value, as strictly as ignoreCase and ignoreSpacing
+	 * demand. With ignoreSpacing "New  York" matches "New York", but "NewYork" does not.
+	 */
+	boolean matchesTypedText(String expected, String typed) {
+		if (ignoreSpacing) {
+			expected = collapseSpacing(expected);
+			typed = collapseSpacing(typed);
+		}
+		return ignoreCase ? expected.equalsIgnoreCase(typed) : expected.equals(typed);
+	}
+
+	/**
+	 * Replaces each run of spacing with a single blank and removes it at both ends.
+	 */
+	private static String collapseSpacing(String text) {
+		return SPACING_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
 	 * Collects the values after "=" from the answers whose text starts with answerIndex followed
 	 * by "=".
 	 */
